The system notice screen always lists a conversation's messages in exactly the order the conversation returns them. That order is probably oldest first, so the latest notice sits at the bottom and the user has to scroll to find it. Callers need a way to ask for the newest notice at the top. Existing callers that pass only the target id must behave exactly as they do today. Opening the screen must still clear the unread count. Callers should also have a single, obvious way to build the intent with both values.

Today `onCreate` reads the `"targetId"` string extra and looks up the single conversation. It then walks `getAllMessage()` by index and turns each message into a `SystemMessageModel` holding its create time and three custom-content strings. Those models are appended to `messages` in the same order, so the list shown by `SystemMessageAdapter` follows the conversation's own order. Nothing along the way sorts or reverses it, and the `LinearLayoutManager` is built without a reverse flag. The display order is therefore fixed by whatever `getAllMessage()` returns, which is most likely ascending by time.

For a screen of system notices, the newest entry usually matters most. Some callers will want it at the top, while others may depend on the current order. So this should be a choice the caller makes, not a new fixed behaviour. An optional boolean intent extra suits that. The activity already takes its input through intent extras, and a missing extra can default to false, which keeps today's order for anyone who does not set it.

There are two ways to flip the order. One is to pass `reverseLayout = true` to the `LinearLayoutManager`. That would also anchor the list to the bottom of the RecyclerView, which is a different visual behaviour, and it would leave `messages` in a different order from what appears on screen. The adapter probably indexes `messages` by position, so I prefer to reverse the model list itself with `Collections.reverse(messages)` once the loop finishes. Position 0 is then the newest notice in both the data and the view. The layout manager and its comment stay as they are. The reversal touches only the models built here, not the conversation's messages.

I put the reversal inside the `if (msgList != null)` block, right after the loop. When `getAllMessage()` returns null, `messages` is empty anyway, so nothing needs reordering. Reversing an empty or one-element list is harmless. The flag is read once, next to the conversation lookup, with `getBooleanExtra(EXTRA_NEWEST_FIRST, false)`. The conversation's unread count is still set to zero at the end of `onCreate`, after the list is built, so the read marking does not change.

The two extra keys become public constants. `EXTRA_TARGET_ID` holds the same `"targetId"` value the lookup uses now, so the lookup switches to the constant without any change in meaning. A small static `createIntent(Context, String, boolean)` builds the intent with both extras, so callers do not have to repeat the string keys. Both conversation fragments currently create the intent with `new Intent(getActivity(), SystemMessageActivity.class)`. They keep compiling and behaving as before, because the helper is only an addition. They can move to it later if they want the new order. This needs `Context`, `Intent` and `Collections` imported. The header comment should mention the option, and the field comment on `messages` ("Filled once in onCreate") stays true.

A worked example: the conversation holds three custom messages with create times 100, 200 and 300, returned in that order. Today the adapter receives models with dates 100, 200, 300. With the new code and no extra, or with the extra set to false, it receives 100, 200, 300 as before. With the extra set to true, the loop still builds 100, 200, 300, and the reversal then produces 300, 200, 100, so the newest notice is drawn first. In all three cases the unread count ends at zero.

The rest of the current behaviour stays as it is. The `ClassCastException` for non-custom content and the meaning of the three content keys are separate concerns, and I leave them untouched so this option does not change any other result.

A test should check that an intent without the extra yields `messages` in the conversation's order, and that one with the extra set to true yields the exact reverse. It should cover empty and single-message conversations. It should also confirm that `createIntent` puts the target id under `"targetId"` and the flag under `"newestFirst"`.

@@ -3,10 +3,13 @@
  * notices. For each message, the creation time and three string values from its custom content are
  * copied into a SystemMessageModel. The resulting list feeds an adapter on a RecyclerView. When
  * loading is done, the conversation's unread count is set to zero, so opening this screen marks
- * its messages as read.
+ * its messages as read. The optional "newestFirst" boolean extra lists the newest message at
+ * the top; without it the messages keep the order in which the conversation returns them.
  */
 package jiguang.chat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jiguang.chat.R;
@@ -38,6 +42,28 @@
      */
     public List<SystemMessageModel> messages;
     private SystemMessageAdapter systemMessageAdapter;
+
+    /**
+     * Intent extra naming the user whose single conversation is listed.
+     */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    /**
+     * Optional boolean intent extra. When true, the newest message is listed first; when absent
+     * or false, messages keep the order in which the conversation returns them.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Builds an intent that opens this screen for the given conversation.
+     *
+     * @param newestFirst true to list the newest message at the top
+     */
+    public static Intent createIntent(Context context, String targetId, boolean newestFirst) {
+        Intent intent = new Intent(context, SystemMessageActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +81,8 @@
             }
         });
         messages = new ArrayList<>();
-        Conversation conversation = JMessageClient.getSingleConversation(getIntent().getStringExtra("targetId"));
+        boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        Conversation conversation = JMessageClient.getSingleConversation(getIntent().getStringExtra(EXTRA_TARGET_ID));
         // When getAllMessage returns null, the loop is skipped and the adapter gets an empty list.
         List<Message> msgList = conversation.getAllMessage();
         if (msgList != null){
@@ -74,7 +101,10 @@
                 model.setMsgDisplay(customContent.getStringValue("msgDisplay"));
                 messages.add(model);
             }
-
+            if (newestFirst){
+                // Reverse only the built models; the conversation's own messages stay untouched.
+                Collections.reverse(messages);
+            }
         }
 
         systemMessageAdapter = new SystemMessageAdapter(messages,SystemMessageActivity.this);
